The `invoke()` switch in the activity's deferred factory is hard to follow. The default branch comes first and carries the whole back-press dispatcher setup inline. Kind 0 is an empty label that falls out of the switch to shared trailing code. Each kind should read as its own self-contained branch, with identical behaviour for every kind, so that adding or changing a kind is not error-prone.

Today `invoke()` opens its switch with the `default` branch, which builds the `OnBackPressedDispatcher` and then decides inline how to attach a `DispatcherLifecycleObserver`. On SDK 33 and up, it attaches directly when the current looper is the main looper. Otherwise it posts a `TaskRunnable` of kind 0 to a main-looper `Handler`. Cases 3, 2 and 1 follow, each returning its own product. Kind 0 has no body: its label sits at the very end, control leaves the switch, and the statements after the switch call `reportFullyDrawn()` and return `Unit.INSTANCE`. That trailing code only runs for kind 0, but nothing at that point says so except a comment. A reader has to notice that every other branch returns. Also, the longest branch sits first and buries the small ones.

I want every kind to be a self-contained case that returns its value. The dispatcher construction moves into a private helper so the `default` branch becomes a single return. Kind 0 gets an explicit block that reports the activity fully drawn and returns `Unit.INSTANCE`, and the code after the switch goes away. I considered reordering all the cases into numeric order, but that churns the cases 2 and 1 branches for no gain. Extracting only the long branch and giving kind 0 a body is enough to remove the implicit fall-out. Inside the helper, I invert the main-thread test so the direct case comes first, and I drop the `onMainThread` and `handler` temporaries. The case 3 branch collapses its if/else over `getIntent()` into one conditional and returns the `p0` directly.

Compilation needs care. Once the tail after the switch disappears, the method must not be able to complete normally. Every group now ends in a `return`, a `default` label exists, and there is no `break`. So the switch cannot complete normally and no trailing return is required. The kind 0 block is last, which also satisfies the rule about the final statement group. The comment explaining that kind 0 leaves the switch becomes false and goes away. The SDK comment moves with the code it describes into the helper. The header comment stays accurate.

The order of side effects must not change. In case 3, `getIntent()` is still checked before `getExtras()`, and `getApplication()` is still called afterwards. With no intent, extras is still null and `p0` is still built. In the helper, the dispatcher is still constructed with `ActivityRunnable(activity, 0)` before any observer work, and it is returned in both thread paths and below SDK 33.

Two examples. With kind 0 today, the switch matches the empty `case 0`, exits, `reportFullyDrawn()` runs and `Unit.INSTANCE` is returned. Afterwards the `case 0` block does the same two things inside the switch. With kind 7 on SDK 34 off the main thread, both versions build the dispatcher, post `TaskRunnable(0, activity, dispatcher)` to the main looper and return the dispatcher. A test should pin down each kind's return type and whether kind 0 reports fully drawn. Under Robolectric, it should also cover both thread paths for the default kind.

@@ -31,34 +31,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
-                m0_2 activity = this.activity;
-                OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ActivityRunnable(activity, 0));
-                // Below SDK 33 no lifecycle observer is attached. Otherwise it is added directly
-                // when already on the main thread, or posted there as TaskRunnable kind 0, so it
-                // is always added on the main thread.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    boolean onMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
-                    if (!onMainThread) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new TaskRunnable(0, activity, onBackPressedDispatcher));
-                    } else {
-                        activity.a_4.a(new DispatcherLifecycleObserver(onBackPressedDispatcher, activity));
-                    }
-                }
-                return onBackPressedDispatcher;
-            }
+            default:
+                return createOnBackPressedDispatcher();
             case 3: {
                 m0_2 activity = this.activity;
-                Bundle extras;
-                if (activity.getIntent() != null) {
-                    extras = activity.getIntent().getExtras();
-                } else {
-                    // Without an intent, extras stays null and p0 is still built.
-                    extras = null;
-                }
-                p0 factory = new p0(activity.getApplication(), activity, extras);
-                return factory;
+                // Without an intent, extras stays null and p0 is still built.
+                Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                return new p0(activity.getApplication(), activity, extras);
             }
             case 2: {
                 l4.a_2 listener = new l4.a_2();
@@ -71,10 +50,26 @@
                 x_2 reporter = new x_2(activity.f, lazyInitializer);
                 return reporter;
             }
-            // Kind 0 has no body and leaves the switch to report the activity fully drawn.
-            case 0: 
+            case 0: {
+                this.activity.reportFullyDrawn();
+                return Unit.INSTANCE;
+            }
         }
-        this.activity.reportFullyDrawn();
-        return Unit.INSTANCE;
+    }
+
+    private OnBackPressedDispatcher createOnBackPressedDispatcher() {
+        m0_2 activity = this.activity;
+        OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ActivityRunnable(activity, 0));
+        // Below SDK 33 no lifecycle observer is attached. Otherwise it is added directly
+        // when already on the main thread, or posted there as TaskRunnable kind 0, so it
+        // is always added on the main thread.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                activity.a_4.a(new DispatcherLifecycleObserver(onBackPressedDispatcher, activity));
+            } else {
+                new Handler(Looper.getMainLooper()).post(new TaskRunnable(0, activity, onBackPressedDispatcher));
+            }
+        }
+        return onBackPressedDispatcher;
     }
 }
